The restored-files grid shows files in whatever order the folder listing happens to return, which differs between devices and is not predictable. Users who have just restored something have to hunt for it. Show the most recently restored files first, with a stable order when timestamps match.

In onCreate the activity lists the "Restored Files" directory with listFiles, replaces a null result with an empty array, and passes that array straight to FileGridAdapter. listFiles promises no order. Depending on the filesystem, the grid can come out alphabetical, in inode order, or seemingly random. The main reason to open this screen is to check what was just recovered, so an unordered grid works against that.

The simplest fix is to sort mediaFiles in place before it is printed and handed to the adapter. That way the adapter and its constructor signature stay untouched. The array is also the exact object the adapter receives, so sorting it is enough and no copy into the unused files list is needed. I compare by lastModified in descending order. When two files share a timestamp, which is common after a batch restore, I fall back to a case-insensitive name comparison. That keeps the order deterministic instead of leaving ties to the sort's input order. I use an anonymous Comparator and Long.compare rather than a lambda, which matches the Java style used in the rest of the class. The change needs imports for Arrays and Comparator next to the existing ArrayList import.

On edge cases, the empty array that replaces a null listing sorts to nothing, so the empty grid still works. A file that disappears while the listing is taken reports a lastModified of 0 and simply sorts to the end instead of throwing. Subdirectories, if any exist, sort by their own timestamps just as they would be listed today. Nothing else about selection or playback changes.

Take a.jpg modified at 1000 and b.mp4 modified at 2000. If listFiles returns them as a.jpg then b.mp4, the grid today shows a.jpg first. With the sort, b.mp4 comes first. For "Clip.mp4" and "album.jpg" with equal timestamps, the order today depends on the listing. Now album.jpg always comes first. A Robolectric test can set lastModified on files in the folder and assert the adapter's item order, probably through the adapter's getItem.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewRestoredActivity extends AppCompatActivity implements FileSelectListener, ImageOpenListener {
 
@@ -97,6 +99,19 @@
             mediaFiles = new File[0];
         }
 
+        // listFiles gives no particular order; show the most recently restored files first so a
+        // file restored a moment ago is at the top of the grid, with names breaking ties.
+        Arrays.sort(mediaFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+
         System.out.println(mediaFiles.length);
 
 
